The training-camp payment dialog takes the user's points balance once, when it is built. If the balance is not known yet, null counts as no points, and the deduction switch stays disabled for as long as the dialog lives. A balance that changes while the dialog is open is ignored as well. Callers should be able to hand the dialog a new balance at any time, before or after it is shown, and have the deduction label, the switch availability, the deductible points and the amount to pay all follow it. Existing callers must see no difference.

The points balance enters this dialog by one door only, the constructor, and a null there is stored as 0 in availablePoints. onCreate then turns that number into three things in a single stretch of code: the deductPoints value, the enabled state of the switch on bslGemOffset, and the text on that row. Nothing gives the caller a way to go through that stretch a second time.

That matters because the balance is something an app usually has to fetch. A caller that opens the dialog before the number is there can only pass null, and the user is told there is no deduction even though points may turn up a moment later. The only remedy today is to dismiss the dialog and build another, which is jarring for someone about to pay. The two fragments that construct this dialog pass a points value at that moment; whether it can still be null there is something I would have to check, but the constructor plainly allows for it.

Take a price of 9.9 and a null balance. Under the present lines availablePoints is 0, the outer condition fails, the switch is disabled, deductPoints is 0 and the row keeps the no-deduction text. If the real balance of 500 arrives afterwards, there is nowhere to put it. With the new lines the caller passes 500 in, 9.9 times 100 is 990, which is greater than 500, so deductPoints becomes 500, the row names 500 points worth 5.00, and the switch becomes usable. The total stays at 9.9 until the user turns the switch on, and then it is 4.9, matching the example in the comment on calculateRealPayPrice.

A second case is a balance that arrives larger than the price. With 2000 points against the same 9.9, the comparison of 990 with 2000 fails, so the cap branch sets deductPoints to 990 and the row shows the full price as the deduction. That is what a dialog built with 2000 from the start shows, and this equality is the property I want: a late balance should lead to the same label, switch availability and cap as an early one.

The surest way to get it is to have one copy of the rules. I move the stretch out of onCreate into a private method, refreshPointsDeduction, with its branches, formats and worked examples intact, and call it from the spot where the code stood. It runs right after rmbPrice is read and before the cover image is loaded, so the opening sequence is the same as before. Writing a shorter variant for late updates would be less movement, but the cap and the rule for a price that is not positive would then live twice and could drift apart.

The public entry is setAvailablePoints, taking a Long with null meaning 0, just as the constructor does. I considered exposing a setter for deductPoints instead, since that is the number that finally matters, but it would push the cap onto each caller. The dialog already knows the price and the conversion of one hundredth per point, so the balance is the right thing to accept.

Timing is the main trap. A dialog's onCreate runs on first show, so between construction and show the views are not bound and rmbPrice is still null. Touching bslGemOffset then would fail, and so would calculateRealPayPrice, whose documented limit is that it unboxes rmbPrice. The new method therefore always stores the balance, and goes on to the views only when rmbPrice is set. In the early case onCreate picks the stored balance up by itself, so nothing is lost.

I use rmbPrice as that signal rather than adding a separate flag. It is assigned in onCreate directly before the deduction is worked out, and the code after it compares it with 0, so a null price could not get through onCreate in any case. A flag would have to be kept in step with the same moment and would say nothing more. I note this on the field, because the null state now carries meaning that a reader should not have to discover.

The next question is a switch that is already on when the balance changes. If the user has ticked 500 points and the balance drops to 0, the refresh sets deductPoints to 0, disables the switch and restores the no-deduction text. The setter then calls calculateRealPayPrice, which reads the shared fields, so the total goes from 4.9 back to 9.9. The row may still look switched on, since disabling it probably does not untick it, but a deduction of 0 is harmless, and the value handed to the pay listener comes from the same field.

I leave the user's choice alone on purpose. Resetting it on every refresh would undo a deliberate tick when the balance merely moves from 500 to 600, and the total should then simply become 3.9. It also means that a balance which falls to 0 and later recovers brings the deduction back for someone who had asked for it. Recalculating last, after the refresh, keeps the displayed amount right even if the row component were to react to being disabled by changing its own state.

The private method does not recompute the total itself. At its place in onCreate only the row needs filling, and the starting total belongs with the rest of the opening work. Keeping the two apart also makes the setter read plainly: store, refresh the row, refresh the amount. Some comments need attention too, because deductPoints is no longer settled once in onCreate and availablePoints is no longer fixed at construction. The constructor signature and PayClickListener keep their shape, so the fragments need no change.

A test should build the dialog with null, show it, pass 500 against 9.9 and check that the row is enabled and deductPoints is 500, then tick the switch and expect 4.9. It should pass 2000 and expect 990, pass null and expect 0 with a total of 9.9, and repeat with a price of 0, where the switch must stay disabled whatever balance arrives. One more case should call the setter before show and confirm that it neither throws nor loses the value.

@@ -5,7 +5,8 @@
  * worth one hundredth of a price unit, and the deduction is capped at the full price. It then
  * wires the customer-service link, the buy button and the points switch, and shows the amount to
  * pay. The switch listener and calculateRealPayPrice share pointsChecked and deductPoints, and the
- * buy button passes the chosen deduction back through PayClickListener.
+ * buy button passes the chosen deduction back through PayClickListener. setAvailablePoints takes
+ * a newer points balance and redoes the deduction, also while the dialog is showing.
  */
 package com.sollevia.wybx.module.goodcourses.trainingbattalion;
 
@@ -64,7 +65,7 @@
 
     private BXTrainingCampCourseDetail courseDetail;
     /**
-     * Points the user holds; 0 when the caller passed null.
+     * Points the user holds; 0 when the caller passed null. Replaced by setAvailablePoints.
      */
     private long availablePoints;
     PayClickListener payClickListener;
@@ -75,14 +76,14 @@
      */
     boolean pointsChecked;
     /**
-     * Set in onCreate to the smaller of availablePoints and price times 100, or to 0 when there
-     * are no points or the price is not positive.
+     * Set by refreshPointsDeduction to the smaller of availablePoints and price times 100, or to 0
+     * when there are no points or the price is not positive.
      */
     long deductPoints;//扣掉多少积分
 
     /**
      * Course price, read from courseDetail in onCreate; calculateRealPayPrice unboxes it, so that
-     * method is only valid after onCreate.
+     * method is only valid after onCreate. While it is null the views are not bound yet.
      */
     private Double rmbPrice;
     private Context context;
@@ -124,6 +125,18 @@
     }
 
     /**
+     * Replaces the points balance, null counting as 0. Before onCreate the value is only stored;
+     * afterwards the deduction row and the total follow it, and the switch keeps the user's choice.
+     */
+    public void setAvailablePoints(Long availablePoints) {
+        this.availablePoints = availablePoints == null ? 0 : availablePoints;
+        if (rmbPrice != null) {
+            refreshPointsDeduction();
+            calculateRealPayPrice();
+        }
+    }
+
+    /**
      * Recomputes the total on tvBuyPrice from rmbPrice and the switch state. Example: price 9.9
      * with 500 points checked gives 9.9 - 5.00 = 4.9; unchecked it shows 9.9.
      */
@@ -149,6 +162,69 @@
         String rmbPriceShow = courseDetail.getRmbPriceShow();
         Long courseId = courseDetail.getCourseId();
         rmbPrice = courseDetail.getRmbPrice();
+        refreshPointsDeduction();
+        WYImageLoader.getInstance().display(context, coverPic, imvCourseIcon, WYImageOptions
+                .OPTION_SKU, new RoundedCornersTransformation((int) (getContext().getResources()
+                .getDimension(R.dimen.space_2)), 0));
+        tvName.setText(courseIntroduction);
+        tvTitle.setText(Html.fromHtml(courseName));
+        // A null or empty display price is shown as an empty string.
+        if (TextUtils.isEmpty(rmbPriceShow)) {
+            tvPrice.setText("");
+        } else {
+            tvPrice.setText(rmbPriceShow);
+        }
+        // Opens customer-service chat with a JSON payload whose title is built from the course
+        // name, or from an empty string when the name is missing. If a put throws, neither the
+        // navigation nor the "kf" click stat happens.
+        tvServer.setOnClickListener(v -> {
+            String string = String.format(Locale.getDefault(), context.getResources().getString(R.string
+                    .course_detail_jump_to_chat_title), TextUtils.isEmpty(courseName) ? "" : courseName);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("title", string);
+                jsonObject.put("channelId", 5);
+                jsonObject.put("isPersonal", false);
+                CustomerServiceRoutes.CustomerServiceMainRoutes.postcard(jsonObject.toString(), false).navigation();
+                BxsStatsUtils.recordClickEvent(statsPage, "kf", String.valueOf(courseId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        });
+        btnBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                // Sends the deduction only while the switch is on, otherwise 0; nothing happens
+                // when no listener was given.
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(pointsChecked ? deductPoints : 0);
+                }
+            }
+        });
+        // Each change stores pointsChecked before recomputing, so the total matches the new state;
+        // the "dk" stat is logged only when switching on.
+        bslGemOffset.showUiSwitchButton(false, (buttonView, isChecked) -> {
+            pointsChecked = isChecked;
+            calculateRealPayPrice();
+            if (pointsChecked) {
+                BxsStatsUtils.recordClickEvent(statsPage, "dk");
+            }
+        });
+        // Shows the starting total before any switch change.
+        calculateRealPayPrice();
+        Window window = getWindow();
+        // Anchors the dialog to the bottom of the screen.
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Works out deductPoints from availablePoints and rmbPrice, and updates the label and the
+     * availability of the switch to match. The total is left to calculateRealPayPrice.
+     */
+    private void refreshPointsDeduction() {
         String deductionInfo = context.getString(R.string.course_pay_no_points_deduction);
         // Worked cases with price 9.9 (990 hundredths): 500 points keeps deductPoints at 500 and
         // the label shows 500 points for 5.00. With 2000 points, deductPoints is capped at 990 and
@@ -180,61 +256,6 @@
             deductPoints = 0;
         }
         bslGemOffset.setTitleText(deductionInfo);
-        WYImageLoader.getInstance().display(context, coverPic, imvCourseIcon, WYImageOptions
-                .OPTION_SKU, new RoundedCornersTransformation((int) (getContext().getResources()
-                .getDimension(R.dimen.space_2)), 0));
-        tvName.setText(courseIntroduction);
-        tvTitle.setText(Html.fromHtml(courseName));
-        // A null or empty display price is shown as an empty string.
-        if (TextUtils.isEmpty(rmbPriceShow)) {
-            tvPrice.setText("");
-        } else {
-            tvPrice.setText(rmbPriceShow);
-        }
-        // Opens customer-service chat with a JSON payload whose title is built from the course
-        // name, or from an empty string when the name is missing. If a put throws, neither the
-        // navigation nor the "kf" click stat happens.
-        tvServer.setOnClickListener(v -> {
-            String string = String.format(Locale.getDefault(), context.getResources().getString(R.string
-                    .course_detail_jump_to_chat_title), TextUtils.isEmpty(courseName) ? "" : courseName);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("title", string);
-                jsonObject.put("channelId", 5);
-                jsonObject.put("isPersonal", false);
-                CustomerServiceRoutes.CustomerServiceMainRoutes.postcard(jsonObject.toString(), false).navigation();
-                BxsStatsUtils.recordClickEvent(statsPage, "kf", String.valueOf(courseId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // Sends the deduction only while the switch is on, otherwise 0; nothing happens
-                // when no listener was given.
-                if (payClickListener != null) {
-                    payClickListener.onPayClick(pointsChecked ? deductPoints : 0);
-                }
-            }
-        });
-        // Each change stores pointsChecked before recomputing, so the total matches the new state;
-        // the "dk" stat is logged only when switching on.
-        bslGemOffset.showUiSwitchButton(false, (buttonView, isChecked) -> {
-            pointsChecked = isChecked;
-            calculateRealPayPrice();
-            if (pointsChecked) {
-                BxsStatsUtils.recordClickEvent(statsPage, "dk");
-            }
-        });
-        // Shows the starting total before any switch change.
-        calculateRealPayPrice();
-        Window window = getWindow();
-        // Anchors the dialog to the bottom of the screen.
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-        }
     }
 
     /**
